checkClock and verifyClock ask the system for the time more often than their answer needs: unless the clock has gone backwards, each call takes three readings. Anyone calling them in a tight loop pays for that, and the message can rest on readings that disagree. Each call should take fewer readings and draw its message from one consistent comparison, with the three message texts unchanged.

Both checkClock and verifyClock store one reading in start, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Only a clock that has stepped back stops after two readings. The ordinary outcomes, standing still or moving forward, always cost three. Apart from the printing, reading the clock is all these methods do, so the third call is the one piece of work I can take out without losing anything the check needs. The saving is one clock read per ordinary call. That is modest, and printing probably still dominates the total cost, so I don't want to claim more than that.

The extra reading also muddles the answer, because the two comparisons look at different moments. With readings 1000, 1000 and 999, the less-than test fails on the second value, the equality test fails on the third, and the code reports that time is moving forward although the last step went back. With readings 1000, 1001 and 1001 it reports forward movement correctly, but it already had enough to say so after the second reading.

I take the second reading once, into a local named now directly after start, and have both conditions test that value. For 1000 and 1001 the result is still the moving-forward message, with two readings instead of three. For 1000 and 1000 it is the stood-still message, and no later reading can contradict it. For 1000 and 999 it is the time-travelling message, as it is today. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so it could not show the system time being set back, which is what the first branch exists to catch. Moving the check into a shared helper would also work, but it adds structure that this saving does not call for, so I keep the change inside the two methods.

One shift is noticeable to a caller. Today a tick that falls between the second and third readings turns a standstill into forward movement, so 1000, 1000, 1001 prints the moving-forward message. Afterwards the same start settles on the first two values and prints that time stood still. That message will therefore come up somewhat more often on a fast machine. I accept this, since it describes the pair actually compared. The comments that explain separate readings per comparison become false, so they have to be rewritten along with the conditions.

The clock is called statically, so a plain unit test cannot feed it chosen values. What a test can pin down is that each method prints exactly one line and that the line is one of the three existing messages. Asserting a particular message would make the test depend on the machine's timing. The two-reading behaviour itself is best confirmed by reading the conditions, which now refer only to now and start.

@@ -136,16 +136,17 @@
      * see if the global clock has gone bad.
      */
     public void checkClock() {
-        // Takes the first reading; the two comparisons below each call currentTimeMillis again, so
-        // they test different readings. For example, with start 1000, a second read of 1000 fails
-        // the less-than test, a third read of 1001 fails equality, and the else branch prints the
-        // moving-forward message.
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between readings, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Takes exactly two readings, and both comparisons below test that same pair, so no branch
+        // costs a further clock read. For example, with start 1000, a second read of 1000 prints
+        // the stood-still message, and a second read of 1001 reaches the else branch, which prints
+        // the moving-forward message.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // True only if the wall clock is set back between the two readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // This is a common outcome on a fast machine, because both reads often land in the
             // same millisecond, and clock granularity can be coarser than one millisecond.
             System.out.println("Time stood still!");
@@ -193,12 +194,13 @@
      * nicely.
      */
     public void verifyClock() {
-        // Same three-reading check as checkClock, so the printed message depends on when each read
-        // happens rather than on one measured interval.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-reading check as checkClock, so the printed message describes the one interval
+        // between start and now.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
